The withdrawal screen lets the user tap the withdraw button no matter what state the page is in. This includes before the amount options have loaded, when the server sent no options, and when the chosen option is larger than the balance shown at the top. In those cases the request either goes out with an amount that is bound to be refused, or the tap fails outright because there is no selected item to read. The button should only be usable once there is something to pick. Before anything is sent, the app should say so when no valid option is selected or when the option exceeds the available balance.

The screen loads its data in getInfo, which fills tvMoney with the balance, tvRules with the HTML rules, and hands model.list to cashListAdapter through setNewInstance. The tv_cash click goes through onViewClicked straight to cash(). That method builds its parameters from cashListAdapter.getItem(cashListAdapter.getSelect()).amount and posts them. Nothing between the click and the request looks at whether the adapter holds any data, whether the selected position is inside it, or whether the amount makes sense against the balance that was just shown.

That leaves three weak spots. First, tv_cash is clickable from the moment the layout is inflated, while withdrawInfo is still in flight. A quick tap then reads an item from an empty adapter. Second, if the server answers with an empty or null list, the same thing happens on every tap. In the adapter library used here, getItem on an empty list probably throws rather than returning null. Third, when the options are present but the user picks one larger than the balance, the request goes out anyway and the user only learns from the server's error message, after a loading spinner, that it was never going to work.

For the first two I want the button itself to reflect whether withdrawing is possible. In initData I disable tvCash right after the adapter is attached, before getInfo runs. In the success callback I enable it only when model.list is non-null and non-empty. If withdrawInfo fails, onHttpError or onCodeError shows the toast and the button simply stays disabled, which is honest: there is nothing to withdraw against. I keep this in the existing callbacks instead of adding a new listener, because onSuccess is already the single point where the options arrive.

Disabling alone is not enough, because the selected position is owned by the adapter and I do not want to depend on what its initial value is. It is probably either 0 or -1. So onViewClicked also reads getSelect() once and checks it against the bounds of getData().size(). When it is negative or past the end, it toasts 请选择提现金额 and returns without calling cash(). The check sits in onViewClicked rather than in cash() because it is purely user-facing validation, while cash() stays the function that performs the request. It still reads the selection the same way, so its behaviour once called is unchanged.

For the balance comparison I need the balance after tvMoney has been set. Right now it only lives as text inside the view. I keep it in a new field, balance, assigned as String.valueOf(model.amount) in the same onSuccess. String.valueOf works whatever numeric or string type amount has on the bean, and it mirrors how tvMoney formats it with %s. Reading the number back out of tvMoney would tie the logic to whatever the view happens to display, so I prefer the field.

The comparison lives in a small private helper, exceedsBalance, which takes the option's amount string. The amount is a String, since cash() puts it straight into a Map<String, String>. The helper parses both values with Double.parseDouble after trimming. It returns true only when both parse and the option is strictly larger. If either value is null or unparseable, such as a balance that came through as the text null, it returns false and lets the server judge, so this client-side check can only ever stop a request that is clearly doomed and never blocks a legitimate one. I use doubles rather than pulling in BigDecimal. The values are short money strings and the check is a courtesy gate, not the authority. Equal amounts pass, because withdrawing the whole balance should be allowed.

Three examples. With a balance of "50.00" and the selected option "100", the current code shows the loader, posts amount=100 and waits for the server's refusal. The new code parses 100.0 against 50.0, toasts 余额不足 and sends nothing. With a balance of "100.00" and option "100", the comparison gives 100.0 > 100.0, which is false, so cash() runs exactly as today. With an empty list from the server, today a tap probably throws from getItem. Now the button stays disabled, and even a forced call to onViewClicked stops at the bounds check.

What callers see: WalletActivity still starts the screen the same way, and the view binding still calls onViewClicked, whose signature is unchanged. The only visible differences are the disabled button before and without options, and the two new toasts in place of a request. RESULT_OK is still set only after a successful withdraw. The file's header comment says a click on tv_cash calls cash() directly, which stops being true, so I rewrite that passage to mention the disabled state and the checks that come before cash().

A test should pin down a few cases. Before getInfo succeeds, tvCash is disabled. After a response with an empty list it stays disabled, and after one with options it is enabled. An option above the balance produces the toast and no withdraw call. An option equal to the balance does trigger the call. An unparseable balance never blocks the request.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal screen. initData sets the title, attaches the adapter to a three-column grid
  * and then fetches withdrawal info; the returned balance, HTML rules and amount options fill the
- * views. Tapping an option only marks it selected in the adapter. A click on tv_cash, wired by the
- * view binding, calls cash(), which posts the selected option's amount and, on success, sets
- * RESULT_OK and closes the screen. Both requests run on the io scheduler, deliver results on the
+ * views; tv_cash stays disabled until at least one option has arrived. Tapping an option only
+ * marks it selected in the adapter. A click on tv_cash, wired by the view binding, first checks
+ * that a valid option is selected and that its amount does not exceed the balance, and only then
+ * calls cash(), which posts the selected option's amount and, on success, sets RESULT_OK and
+ * closes the screen. Both requests run on the io scheduler, deliver results on the
  * main thread, and hide the loading indicator in onAfter.
  */
 package com.zz.jobapp.mvp2.mine;
@@ -54,6 +56,12 @@
      */
     CashListAdapter cashListAdapter;
 
+    /**
+     * Balance returned by withdrawInfo, kept as text so the chosen option can be checked against
+     * it before cash() is called. Null until the info request succeeds.
+     */
+    String balance;
+
     @Override
     protected IBasePresenter createPresenter() {
         // No presenter is used, because both requests are made directly through RetrofitEngine in
@@ -73,6 +81,8 @@
         // A span count of 3 puts the options three to a row, so six options fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(cashListAdapter);
+        // tv_cash stays disabled until getInfo has delivered at least one option to choose from.
+        tvCash.setEnabled(false);
         // getInfo must run after the adapter is created, because its onSuccess hands the option
         // list to cashListAdapter.
         getInfo();
@@ -94,7 +104,31 @@
      * Called by the debounced click listener that CashActivity_ViewBinding attaches to tv_cash.
      */
     public void onViewClicked() {
+        int select = cashListAdapter.getSelect();
+        if (select < 0 || select >= cashListAdapter.getData().size()) {
+            msgToast("请选择提现金额");
+            return;
+        }
+        if (exceedsBalance(cashListAdapter.getItem(select).amount)) {
+            msgToast("余额不足");
+            return;
+        }
         cash();
+    }
+
+    /**
+     * Returns true only when both the balance and the option amount are numbers and the option is
+     * larger; anything that cannot be parsed is left for the server to judge.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (balance == null || amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -117,11 +151,14 @@
             @Override
             public void onSuccess(CashDetailBean model) {
                 tvMoney.setText(String.format("%s", model.amount));
+                balance = String.valueOf(model.amount);
                 // Html.fromHtml turns the rules markup sent by the server into styled text.
                 tvRules.setText(Html.fromHtml(model.content));
                 // setNewInstance replaces whatever list the adapter held with the options from the
                 // server.
                 cashListAdapter.setNewInstance(model.list);
+                // Withdrawing is only possible once there is at least one option to pick.
+                tvCash.setEnabled(model.list != null && !model.list.isEmpty());
             }
 
             @Override
